The text-image center button only half supports changing its spacing. Calling setPosition does nothing visible until the next setText, so a button whose text is already set keeps the old side. The spacing size is fixed to the shared button spacing, and code cannot read back the current side. A position set in the layout XML also seems to be lost after construction, so the first setText moves the spacing to the right. Both the side and the size of the spacing should be settable from code, take effect at once and stay in place.

Today the class keeps a single int, position, and turns it into a horizontal margin on textView in updateMargins. That method runs from initViews and from setText(String). setPosition only stores the value, and its own comment says so: the margin follows on the next setText. A caller who changes the side after the text is shown sees no change until it happens to set the text again. The margin size always comes from getResources().getDimension(Dimens.buttonSpacing), in both switch branches, so a screen that needs tighter or wider spacing has no way to ask for it. There is also no getter, so code that wants to mirror or toggle the side has to track the value itself.

There is a quieter problem in how the field is declared. It reads private int position = POSITION_RIGHT. The file header says the position attribute is read together with the base attributes, and the margin is set after the base builds the views. So the base constructor probably calls readAttributes and initViews itself, before super(context, attrs) returns. Java runs a subclass's field initializers only after the super constructor finishes. That means readAttributes can set this.position to the XML value and initViews can lay out the margin with it, and then the initializer sets position back to POSITION_RIGHT. The first margin is right, but the stored value is wrong.

Here is an example. Suppose a layout sets position to 1. Under the present lines, during construction readAttributes stores 1 and updateMargins puts buttonSpacing on the left. Then the initializer stores 2. The first setText("Open") calls updateMargins again, takes the default branch, and moves the spacing to the right, with the left margin set to 0. Under the new lines the field has no initializer, so 1 survives, and setText("Open") keeps the spacing on the left.

Without the initializer, a button with no position attribute starts with position 0. The switch already sends every value other than POSITION_LEFT to the default branch, so 0 behaves just like 2 did, and the spacing goes on the right. Nothing changes for buttons that never set a position. I only need to fix the comment above the switch, which speaks of "the default 2", so that it names the unset 0 as well.

For the size I add two fields, spacing and customSpacing, and neither has an initializer, for the same reason. A plain float with 0 meaning "not set" would not work, because zero spacing is a fair request. A boolean that starts false says clearly that nothing was chosen from code. A public getSpacing() returns the custom pixel value when one is set and otherwise the buttonSpacing dimension. updateMargins then uses that single value for whichever side it fills, so the two switch branches stop resolving the dimension separately.

For the API, setPosition keeps its name and signature, because callers depend on it. It now stores the value and calls updateMargins straight away. getPosition returns the stored side and reports an unset 0 as POSITION_RIGHT, since that is how it is laid out. setSpacing(float) takes pixels, to match the float that getDimension already returns. setSpacingResource(int) resolves a dimension for callers that keep their sizes in resources. resetSpacing() goes back to the shared dimension. Every setter ends in updateMargins, so the layout always matches the stored state.

Another approach would be to keep setPosition lazy and have setText re-apply everything, as it does now. But that ties a layout property to a text change for no reason and leaves callers to guess when the change shows up. Applying at once is cheap: updateMargins only edits the existing params and calls setLayoutParams and invalidate on textView.

I also thought about adding more positions, such as top or bottom. That would change what values like 3 do today, which is put the spacing on the right, and the inflated layout is probably horizontal, so that is out of scope. Any value other than POSITION_LEFT still goes on the right, and setPosition still accepts any int without complaint.

Callers stay compatible. One button calls setPosition(1) before setText, and another calls setPosition(2) before setText and later hideText. With the change, setPosition already lays out the margin, and setText lays out the same margin again, so the final params are the same as today. hideText still only sets GONE, and setSelectedImageDrawable still only changes the icon. setText still forces the text visible and re-applies the margins.

The setters touch textView directly. That is safe after construction, which is when callers use them. The early paths, from the base constructor, go through readAttributes, which still only writes the field and does not call updateMargins, and initViews, which calls updateMargins only after the base builds the views. So I need no new null handling. The top and bottom margins are still passed through from params, and Math.round still turns the float into pixels, so a custom 7.6f becomes a 8 px margin.

The header comment says when the margin is applied, so it has to grow to cover setPosition and the spacing setters, and to say the spacing defaults to the buttonSpacing dimension. The old comment on setPosition becomes false and is replaced with one that says the change applies at once.

A test should pin down several things. A button inflated with position 1 still has its spacing on the left after setText. setPosition(1) on a button that already shows text moves the margin without another setText. setSpacing(0) gives zero margins on both sides and stays that way across setText. resetSpacing brings back the dimension value. getPosition reports POSITION_RIGHT for a button that never had a position set.

@@ -1,8 +1,9 @@
 /*
  * Variant of TextImageButton that inflates its own layout and puts a spacing margin on one side of
  * the text view, chosen by position. The position attribute is read together with the base
- * attributes. The margin is set after the base builds the views and again on each setText(String),
- * which also keeps the text view shown even for an empty string.
+ * attributes. The margin is set after the base builds the views, whenever the position or the
+ * spacing is changed from code, and again on each setText(String), which also keeps the text view
+ * shown even for an empty string. The spacing defaults to the buttonSpacing dimension.
  */
 package com.tornemex.adr.view.widget;
 
@@ -22,7 +23,15 @@
     public static final int POSITION_LEFT = 1;
     public static final int POSITION_RIGHT = 2;
 
-    private int position = POSITION_RIGHT;
+    // No initializers on these fields: the base constructor reads the attributes and builds the
+    // views before this class's field initializers would run, so an initializer would overwrite
+    // the value taken from XML. An unset position (0) is laid out like POSITION_RIGHT.
+    private int position;
+
+    // Spacing in pixels chosen from code; while customSpacing is false the buttonSpacing
+    // dimension is used instead.
+    private float spacing;
+    private boolean customSpacing;
 
     public TextImageCenterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +43,17 @@
 
         float leftSpacing = 0;
         float rightSpacing = 0;
+        float size = getSpacing();
 
-        // 1 puts the spacing on the text's left; any other value, including the default 2, puts it
-        // on the right.
+        // 1 puts the spacing on the text's left; any other value, including 2 and the unset 0,
+        // puts it on the right.
         switch (position) {
             case POSITION_LEFT:
-                leftSpacing = getResources().getDimension(Dimens.buttonSpacing);
+                leftSpacing = size;
                 break;
 
             default:
-                rightSpacing = getResources().getDimension(Dimens.buttonSpacing);
+                rightSpacing = size;
                 break;
         }
 
@@ -86,8 +96,36 @@
     }
 
     public void setPosition(int position) {
-        // Only stores the value; the margin follows on the next setText(String).
+        // Applies at once; later setText(String) calls keep the same side.
         this.position = position;
+        updateMargins();
+    }
+
+    public int getPosition() {
+        // A button that never had a position set is laid out like POSITION_RIGHT.
+        return position == 0 ? POSITION_RIGHT : position;
+    }
+
+    public void setSpacing(float spacing) {
+        // Pixels; applies at once and replaces the buttonSpacing dimension until resetSpacing().
+        this.spacing = spacing;
+        this.customSpacing = true;
+        updateMargins();
+    }
+
+    public void setSpacingResource(int dimenResId) {
+        setSpacing(getResources().getDimension(dimenResId));
+    }
+
+    public void resetSpacing() {
+        this.customSpacing = false;
+        updateMargins();
+    }
+
+    public float getSpacing() {
+        if (customSpacing) return spacing;
+
+        return getResources().getDimension(Dimens.buttonSpacing);
     }
 
     public void setSelectedImageDrawable(Drawable d) {
